When this add-car-park test fails, the report says too little to act on. A timed-out wait gives only its short label, such as "konum" or "yeni otopark", with nothing about what the screen showed instead. A failed assertFalse on the car-wash switch gives no message at all. A failed visibility check gives raw numbers like 8 and 4. Each failure should say which form or map behaviour broke and, for waits, what was last seen. No check should be loosened or removed.

The test drives the add-car-park form end to end. It waits on several conditions through `bekle` with a short label: the location text, the map markers before the search, the single marker after the search, and the detail name. It then checks form and detail fields with bare `assertEquals` and `assertFalse` calls. When everything passes this is fine. When something goes wrong, the failure output is thin in two distinct ways.

The first is the waits. `bekle` gets only a label and a condition. Its timeout message can therefore at best repeat the label, because it never receives the value that failed to match. If the search leaves two markers, or the location button writes "39.92,32.85" instead of "39.9208,32.8541", the report only says that "yeni otopark" or "konum" never arrived. The maintainer then has to rerun under a debugger to see what the screen actually held.

The second is the assertions. `assertFalse(...isChecked())` with no message fails as a bare AssertionError, with no hint that it concerns the car-wash switch after Clear. The visibility checks compare ints. If Clear only made the fee row invisible, the report reads expected:<8> but was:<4>, and the reader must recall that 8 is GONE and 4 is INVISIBLE. That distinction is exactly what the comment above that check cares about. The two `textView...` checks on the detail screen give expected and actual, but not which field or why it matters.

For the waits I keep `bekle` itself and wrap it in a small private helper in this class. The helper takes the label, the condition as a `BooleanSupplier`, and a `Supplier<?>` that describes the current state. It calls `bekle(ne, () -> kosul.getAsBoolean())`. That lambda adapts to whatever no-argument boolean interface `bekle` accepts, since the existing calls already pass lambdas of that shape. If `bekle` throws an AssertionError, the helper rethrows a new AssertionError. The new message names the label and the last observed state, and the original is kept as the cause. `bekle` probably signals a timeout with an AssertionError, as test helpers usually do, and that still has to be checked. If it throws something else, the catch simply does not apply and the behaviour is as today. So nothing is loosened.

I prefer this to changing the labels into long sentences. The labels are built before waiting, so they cannot carry the value seen at timeout, and that value is the missing piece. I also prefer it to changing the shared base class. The observed values here (`konumText`, `markerYazilari`, `textViewOtoparkAdi`) are specific to this form. Other tests probably use `bekle` with their own expectations.

For the assertions I switch to the message-taking overloads of `assertEquals` and `assertFalse` from JUnit, which the file already imports. Expected and actual values and the compared expressions stay exactly as they are. Each message states the behaviour: the chosen type did not reach the form, the fee row did not appear when car wash was switched on, the detail type differs from what was saved, or Clear left the row invisible instead of GONE. The comment about GONE versus INVISIBLE stays true, because the check is unchanged. The message now repeats that point in the report itself.

Take the search wait as an example. Suppose the service returns the new car park plus an older one. Today the output is only that "yeni otopark" timed out. With the helper it also reports the marker list as it last was, say [ESKİ OTOPARK, YENİ ŞEHİR OTOPARKI], so it is clear the search filter failed rather than the save. Now suppose Clear sets the fee row to INVISIBLE. Today the report is expected:<8> but was:<4>. Afterwards the same numbers come with a message saying that Clear did not hide the fee row with GONE.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The lambdas capture `activity`, which is already final in the first test. The second test does not use the helper. Its waits go through `mesajBekle`, which already carries the expected dialog text. The helper describes state lazily, through the supplier. It only reads the screen after a timeout, so passing runs do no extra work and the order of actions stays the same.

@@ -11,6 +11,9 @@
 import android.widget.Switch;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,28 +29,36 @@
         tikla(activity.findViewById(R.id.konumSecBtn));
         // The location button writes the device position as "lat,lon", here 39.9208,32.8541, the
         // same point the map camera centres on in OtoparklarTest.
-        bekle("konum", () -> yazi(activity, R.id.konumText).equals("39.9208,32.8541"));
+        bekleGozleyerek("konum", () -> yazi(activity, R.id.konumText).equals("39.9208,32.8541"),
+                () -> "konumText = \"" + yazi(activity, R.id.konumText) + "\"");
         tikla(activity.findViewById(R.id.isletmeTurSecBtn));
         listedenSec("AÇIK OTOPARK");
         // Picking "AÇIK OTOPARK" from the list shows "Açık Otopark" on the form.
-        assertEquals("Açık Otopark", yazi(activity, R.id.isletmeTurText));
+        assertEquals("listeden seçilen işletme türü forma yansımadı",
+                "Açık Otopark", yazi(activity, R.id.isletmeTurText));
         tikla(activity.findViewById(R.id.otoYikamaSwitch));
         // Switching car wash on reveals the fee row, which the saved form then carries as 45.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnOtoYikamaUcret).getVisibility());
+        assertEquals("oto yıkama açılınca ücret satırı görünür olmadı",
+                View.VISIBLE, activity.findViewById(R.id.lnOtoYikamaUcret).getVisibility());
         yaz(activity, R.id.otoYikamaUcretText, "45");
         tikla(activity.findViewById(R.id.otoparkKaydetButton));
         tamam(mesajBekle("Otopark başarıyla eklenmiştir."));
 
         ekranAc(activity, R.id.nav_otoparklar);
-        bekle("harita", () -> !markerlar(activity).isEmpty());
+        bekleGozleyerek("harita", () -> !markerlar(activity).isEmpty(),
+                () -> "markerlar = " + markerYazilari(activity));
         ((SearchView) activity.findViewById(R.id.searchViewOtopark)).setQuery("yeni şehir", true);
         // The submitted search must leave the new car park as the only marker, which shows it
         // reached the service.
-        bekle("yeni otopark", () -> markerYazilari(activity).equals(java.util.Collections.singletonList("YENİ ŞEHİR OTOPARKI")));
+        bekleGozleyerek("yeni otopark", () -> markerYazilari(activity).equals(java.util.Collections.singletonList("YENİ ŞEHİR OTOPARKI")),
+                () -> "arama sonrası markerlar = " + markerYazilari(activity));
         tikla(marker(activity, "YENİ ŞEHİR OTOPARKI"));
-        bekle("detay", () -> yazi(activity, R.id.textViewOtoparkAdi).equals("YENİ ŞEHİR OTOPARKI"));
-        assertEquals("Açık Otopark", yazi(activity, R.id.textViewOtoparkDurum));
-        assertEquals("VAR", yazi(activity, R.id.textViewOtoYikama));
+        bekleGozleyerek("detay", () -> yazi(activity, R.id.textViewOtoparkAdi).equals("YENİ ŞEHİR OTOPARKI"),
+                () -> "textViewOtoparkAdi = \"" + yazi(activity, R.id.textViewOtoparkAdi) + "\"");
+        assertEquals("detaydaki işletme türü kaydedilenle aynı değil",
+                "Açık Otopark", yazi(activity, R.id.textViewOtoparkDurum));
+        assertEquals("detayda oto yıkama durumu kaydedilenle aynı değil",
+                "VAR", yazi(activity, R.id.textViewOtoYikama));
     }
 
     @Test
@@ -66,8 +77,20 @@
         tikla(activity.findViewById(R.id.temizleButton));
         // Clear empties the name, switches car wash off and hides the fee row (GONE), not just
         // makes it invisible.
-        assertEquals("", ((EditText) activity.findViewById(R.id.otoparkAdiText)).getText().toString());
-        assertFalse(((Switch) activity.findViewById(R.id.otoYikamaSwitch)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.lnOtoYikamaUcret).getVisibility());
+        assertEquals("temizle otopark adını boşaltmadı",
+                "", ((EditText) activity.findViewById(R.id.otoparkAdiText)).getText().toString());
+        assertFalse("temizle oto yıkama anahtarını kapatmadı",
+                ((Switch) activity.findViewById(R.id.otoYikamaSwitch)).isChecked());
+        assertEquals("temizle ücret satırını GONE yapmadı (INVISIBLE yetmez)",
+                View.GONE, activity.findViewById(R.id.lnOtoYikamaUcret).getVisibility());
+    }
+
+    // Waits like bekle, but on timeout reports what was last seen on screen, not only the label.
+    private void bekleGozleyerek(String ne, BooleanSupplier kosul, Supplier<?> gozlem) {
+        try {
+            bekle(ne, () -> kosul.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(ne + " beklenirken koşul sağlanmadı; son görülen: " + gozlem.get(), e);
+        }
     }
 }
